On the events tabs screen, a scroll-to-top request is only handled properly when the current page is already there and supports scrolling to top. If the current page does not implement TabNavigationView, the request crashes the app with a ClassCastException. If the pager has not created its page yet, the request is silently lost.

A page that cannot scroll to top should simply ignore the request. A request that arrives before the page exists should be carried out once, shortly afterwards, and never after the screen is destroyed. Requests to pages that already work should behave as they do today.

onScrollToTopClick does everything in one expression. It asks pagerAdapter for the fragment registered at the pager's currentItem, casts the result to TabNavigationView? and calls onScrollToTopClick on it. The cast tolerates null, because the target type is nullable, but it does not tolerate a fragment of another type. The safe call after it then treats a null result as nothing to do. So two different situations go wrong in the same place: a page of the wrong type throws, and a page that is not registered yet makes the request disappear.

The first failure is plain from the cast. Suppose currentItem is 1 and the fragment registered there does not implement TabNavigationView. Today the cast throws a ClassCastException, and the tap that should have scrolled a list ends the app instead. Whether any current page lacks the interface still has to be checked in the adapter, but nothing in this method requires it of a page. A safe cast is the right tool: with as?, the same input yields null, the call is skipped and the screen stays as it is.

The second failure depends on timing. A ViewPager that has just received its adapter does not create its pages at once; it does so when it is first measured. Until then, getRegisteredFragment probably returns null for every position. Suppose a request arrives in that window while currentItem is 0: today nothing happens, and nothing remembers the request. The window is short, so this is the rarer case, but it matters when the activity is recreated and a page comes back with its old scroll position.

The two cases need different answers, so I want to separate "no page yet" from "page cannot do this". A small private function can look up the page, return false if there is none, and return true once the page has been found, whether or not it supports scrolling. Only a false result leads to a second attempt. If I merely changed the cast to as?, both cases would collapse into the same null, and I would either lose early requests or retry pointlessly on a page that will never implement the interface.

For the second attempt I post a Runnable on the pager. A view that is not attached yet holds posted work until it is attached, and the work then runs after the layout pass in which the pager creates its page. In the example with currentItem 0, the posted attempt finds the fragment and forwards the call. It also reads currentItem again at that moment, which is right, because restoring saved state can move the pager to another page after the request was made. I prefer this to a listener on the pager, which would stay registered for a need that lasts one pass. The retry happens only once, so a pager without pages cannot cause an endless loop.

Posting brings two duties. Several early requests should not queue several scrolls, so I remove the pending Runnable before posting it again. The activity may also be destroyed before the Runnable runs, and forwarding a scroll to a fragment whose view is gone could fail, so onDestroy has to remove it too. That is why the Runnable is kept in a property rather than created inline. The KDoc that says the cast throws and that null skips the call becomes false and must be rewritten, and the file header should mention the retry.

A test should pin down four things. A registered page that implements TabNavigationView gets exactly one call, immediately, as it does now. A registered page of another type causes neither an exception nor a retry. Two requests before the page is registered lead to a single call once the pager has been laid out. A request followed by destruction before layout leads to no call at all. onScrollToTopClick keeps its signature, and getIntent and the injected members are not involved, so EventsFragment and EventsTabScreen can go on opening the screen as they do.

@@ -2,7 +2,8 @@
  * Hosts the events tabs: the injected pager adapter fills a ViewPager, TabLayout mirrors its
  * pages, and the toolbar back arrow leaves the screen. As HasAndroidInjector it hands
  * androidInjector to the fragments it holds, and as TabNavigationView it forwards scroll-to-top to
- * the page on screen.
+ * the page on screen, if that page supports it. A request that comes before the page exists is
+ * tried once more after the pager has been laid out.
  */
 package com.mivodex.android.presentation.feature.eventsTab.view
 
@@ -36,12 +37,21 @@
 
     @InjectPresenter lateinit var presenter: EventsTabPresenter
 
+    // Kept in a property so that a pending retry can be removed again.
+    private val scrollToTopRetry = Runnable { scrollPageToTop() }
+
     @ProvidePresenter
     fun providePresenter(): EventsTabPresenter = presenterProvider.get()
 
     override fun layoutRes(): Int = R.layout.fragment_events_tab
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
+
+    override fun onDestroy() {
+        // A late retry must not reach a fragment whose view is already gone.
+        findViewById<ViewPager>(R.id.pagerFragment)?.removeCallbacks(scrollToTopRetry)
+        super.onDestroy()
+    }
 
     override fun initViews() {
         // The adapter is set first, so setupWithViewPager can build the tabs from its pages
@@ -54,11 +64,26 @@
     }
 
     /**
-     * Looks up the fragment for the current page; a null result skips the call, while a fragment
-     * that is not a TabNavigationView makes the cast throw.
+     * Forwards the request to the current page. If the pager has not created that page yet, the
+     * request is posted and tried once more; repeated early requests share a single retry.
      */
     override fun onScrollToTopClick() {
-        (pagerAdapter.getRegisteredFragment(findViewById<ViewPager>(R.id.pagerFragment).currentItem) as TabNavigationView?)
-            ?.onScrollToTopClick()
+        if (scrollPageToTop()) return
+
+        val pager = findViewById<ViewPager>(R.id.pagerFragment)
+        pager.removeCallbacks(scrollToTopRetry)
+        pager.post(scrollToTopRetry)
+    }
+
+    /**
+     * Returns false only if the current page has no fragment yet. A fragment that is not a
+     * TabNavigationView ignores the request, and a retry would not change that.
+     */
+    private fun scrollPageToTop(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.pagerFragment)
+        val page = pagerAdapter.getRegisteredFragment(pager.currentItem) ?: return false
+
+        (page as? TabNavigationView)?.onScrollToTopClick()
+        return true
     }
 }
